Uploading a file whose path contains Chinese characters through uploadCompatChineseName goes wrong in two ways. The temporary copy is always named with ".jpg", so a voice recording or PNG reaches the uploader as a JPEG. The copy is also named only by the current millisecond, so two uploads started in the same millisecond share one copy: the second overwrites the first's file, and whichever finishes first deletes the file the other is still sending. Each upload should get its own copy that keeps the original file type.

uploadCompatChineseName exists because some paths with Chinese characters do not upload cleanly. When isContainChinese matches, it copies the file into the external storage root under a plain ASCII name and uploads that copy. For synchronous uploads it wraps the listener with deleteAfterUpload, so the copy is deleted once a result comes back. The name is always built as "temp" + System.currentTimeMillis() + ".jpg". Two weaknesses follow directly from that one line.

The first is the extension. Whatever the original file was, the copy ends in ".jpg". The comment above the line says as much: the uploader sees the extension "jpg" whatever the original was. The only copy step is FileUtilsWrapper.copyFile, so the bytes are unchanged. A PNG, an MP3 voice note or any other file goes out labelled as a JPEG. Other screens upload voice recordings through the same upload family. GSUploader2 probably derives a content type or object key from the path's extension. So a Chinese-named recording sent through this method would be stored with the wrong type. Take "/sdcard/录音.mp3" as an example. Today it becomes something like "temp1700000000000.jpg".

The second is uniqueness. A millisecond timestamp is not an identifier. Suppose a picture adapter starts uploads for several selected images in a loop. Two calls can easily land in the same millisecond, and then both build the identical File. The second copyFile overwrites the first copy, so the first upload may send the second picture's bytes. Each wrapped listener also deletes its tempFile when its result arrives. So the upload that finishes first deletes the file the other is still reading. That is a data-mixing bug, not just untidiness.

The fix is to give each copy a name that cannot collide and that keeps a real extension. For uniqueness I weighed two options. File.createTempFile with the external storage directory is one. A random UUID in the name is the other. createTempFile creates the empty file at once and throws IOException. I would then have to decide how to report a failure the method never had before. I would also rely on copyFile overwriting an existing file, which still has to be checked for FileUtilsWrapper. A name built from UUID.randomUUID() avoids both problems. The file is still created only by copyFile, exactly as today, and no new failure path appears. I strip the dashes so the name stays a simple run of hex digits after the "temp" prefix. A counter in a static field would also avoid same-millisecond clashes within one process. But it repeats after a restart. Async copies are never deleted, so old files with such names can still be lying in the storage root. A random UUID does not have that problem.

For the extension, I take the text after the last dot of file.getName(). Working on the name rather than the full path means a dot in a directory name can never be mistaken for an extension. Because the whole point of the copy is an ASCII-safe path, I accept the extension only if it consists of ASCII letters and digits. Anything else falls back to "jpg". That covers an extension containing Chinese characters, spaces or other odd characters. I check this with Pattern.matches, since Pattern is already imported. Keeping the old default in these cases means a file with no usable extension behaves as it does today.

The edge cases in that helper need to be read exactly. lastIndexOf('.') returns -1 when there is no dot, so "/sdcard/照片" gives "jpg". A dot at index 0 means a hidden-style name such as ".照片" with no real extension, so a dot position of zero or less falls back. A trailing dot, as in "照片.", leaves an empty extension. The ASCII pattern needs at least one character, so that also falls back. I do not lower-case the extension. "PNG" stays "PNG", because changing its case would be a second behaviour change nobody asked for.

With the change, "/sdcard/录音.mp3" becomes "temp" followed by 32 hex digits and ".mp3". "/sdcard/照片.jpg" still ends in ".jpg", so the common case looks the same to the uploader apart from the longer name. "/sdcard/截图.png" now ends in ".png" instead of ".jpg". Callers uploading Chinese-named non-JPEG files through this method will notice that. It is the intended difference, and it needs to be stated plainly.

Paths without Chinese characters never reach this code, so they are untouched. The async branch keeps its behaviour. The copy is not wrapped for deletion, because success is reported before the file is sent. That comment remains accurate, so I leave it. The listener wrapping, the "TEACHER" business key and the call to uploadFileToCloud stay exactly as they are.

I pull "temp" and "jpg" into two private constants next to the config field. The helper then reads in the same words as the naming line, and the default extension has one home. Both constants are private, so nothing outside depends on them. The helper itself is private too. The public surface of the class is unchanged, and every existing call compiles and behaves the same for ASCII paths.

The comments need mending. The block above the naming line currently promises "temp<millis>.jpg" and a fixed "jpg" extension. It has to describe the random name and the kept extension instead. The class header says the method copies a path to a temporary file. I extend it to say the copy gets its own name and keeps the extension, since that is now part of the contract. I also add a short doc comment on uploadCompatChineseName itself, so a caller can see which file type the uploader will receive.

UUID needs an import, java.util.UUID, which sits between the Matcher and Pattern imports. No other new dependency appears. Environment, FileUtilsWrapper and LogUtil are used exactly as before.

A unit test should pin down the naming helper through its observable effects, or directly if the test reaches it. An mp3 path keeps "mp3". A png path keeps "png". Paths with no extension, a leading-dot name, a trailing dot or a non-ASCII extension fall back to "jpg". A dot in a directory name is ignored. A second test should call the naming twice in a tight loop and assert the two names differ, which the old millisecond scheme could not guarantee. Existing tests that use a progress listener keep working, because deleteAfterUpload is not touched.

One thing I deliberately leave alone is the leaked copy in async mode. Fixing it needs a completion signal that the async path does not provide, and it is a separate problem from naming.

@@ -3,8 +3,8 @@
  * Uploader by index. Each file-upload overload builds a fresh GSUploader2 with a business key
  * ("TEACHER" unless the caller passes one), binds the listener with init and starts
  * uploadFileToCloud, so each upload has its own listener and state. uploadCompatChineseName first
- * copies a path containing Chinese characters to a temporary file and deletes that copy once the
- * upload ends.
+ * copies a path containing Chinese characters to a temporary file with its own random name that
+ * keeps the original extension, and deletes that copy once the upload ends.
  */
 package com.soldador.util.upload;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.regex.Matcher;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 public class Upload {
@@ -27,6 +28,12 @@
      * later initialize only log a warning.
      */
     private static UploadConfig sUploadConfig;
+
+    /** Prefix of the temporary copies made by uploadCompatChineseName. */
+    private static final String TEMP_FILE_PREFIX = "temp";
+
+    /** Extension given to a temporary copy when the original name has no usable one. */
+    private static final String DEFAULT_TEMP_EXTENSION = "jpg";
 
     public static void initialize(UploadConfig uploadConfig) {
         if (null == sUploadConfig) {
@@ -65,14 +72,21 @@
         uploader.uploadFileToCloud(id, path, compressed, isAsync);
     }
 
+    /**
+     * Uploads like the other file overloads, but a path containing Chinese characters is first
+     * copied to an ASCII-named file; the copy keeps the original extension, so the uploader sees
+     * the real file type, and only a name without a usable extension is sent as "jpg".
+     */
     public static void uploadCompatChineseName(String id, String path, boolean compressed, boolean isAsync, UploadListener uploadListener) {
         if (isContainChinese(path)) {
             LogUtil.d("isContainChinese=" + path);
-            // The copy always gets a .jpg name in the external storage root, such as
-            // "temp<millis>.jpg", so the uploader sees the extension "jpg" whatever the original
-            // was.
-            String newFileName = "temp"+System.currentTimeMillis()+".jpg";
+            // The copy gets a random name in the external storage root, such as
+            // "temp<32 hex digits>.mp3" for "录音.mp3", so two uploads started at the same moment
+            // never share, overwrite or delete each other's copy, and the original extension is
+            // kept whenever it is plain ASCII letters and digits.
             File file = new File(path);
+            String newFileName = TEMP_FILE_PREFIX + UUID.randomUUID().toString().replace("-", "")
+                    + "." + tempFileExtension(file.getName());
             File newFile = new File(Environment.getExternalStorageDirectory(),newFileName);
             FileUtilsWrapper.copyFile(file,newFile);
             LogUtil.d("isContainChinese=" + newFile.toString());
@@ -133,6 +147,24 @@
         };
     }
 
+    /**
+     * Returns the extension, without the dot, that the temporary copy of a file with this name
+     * should carry: the text after the last '.', or DEFAULT_TEMP_EXTENSION when there is no dot,
+     * the only dot starts the name, the name ends with the dot, or the text after it is not made
+     * of ASCII letters and digits, since the copy exists to keep such characters out of the path.
+     */
+    private static String tempFileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return DEFAULT_TEMP_EXTENSION;
+        }
+        String extension = fileName.substring(dot + 1);
+        if (!Pattern.matches("[A-Za-z0-9]+", extension)) {
+            return DEFAULT_TEMP_EXTENSION;
+        }
+        return extension;
+    }
+
     /*** 是否包含中文
      *
      * @param str
